Fix mislabelled THC and CBD ranges on detailed products. When a range is completed from specification fields, the unit can come from a field whose value isn't a number, and a value measured in one unit can be placed under the unit of another. A percentage reading can therefore be labelled mg/g, which misstates a product's strength. A range should only hold values that fit its unit, and a field without a numeric value should not influence that unit. Different spellings of percent must count as the same unit, and fields without a unit should keep working.

The second pass over `specsFlatMap` looks for fields whose `StringId` contains "THC min", "THC max", "CBD min" or "CBD max" and uses them to fill the gaps in `startingC`. The third pass does the same with a single "THC %" or "CBD %" reading, which can fill both ends of a range. Each cannabinoid has two values but only one unit, `THCUnit` or `CBDUnit`, so the unit is a claim about both values at once. The present code does not protect that claim.

The first cause is that value and unit are decided independently. In the "THC max" branch, for example, `amax` comes from `field.Value.tryToBigDecimal()`, which may be null, while `amaxunit` is set from `field.Unit` whenever no unit exists yet. A field holding text instead of a number therefore contributes nothing to the range but still names its unit. The other three branches follow the same pattern.

A concrete input shows the effect. Suppose no earlier THC value or unit exists, a "THC min" field has the value "n/a" and the unit "mg/g", and a "THC %" field has the value "18.5". Under the present lines the second pass leaves `minTHC` null and sets `THCUnit` to "mg/g". The third pass then fills minimum and maximum with 18.5 and keeps the existing unit, so the product claims 18.5 mg/g where the source says 18.5 percent.

The second cause is that nobody compares units when a value is added to a range that already has one. Take a "THC min" field of "180" in "mg/g" followed by a "THC max" field of "22" in "%". Today the result is a minimum of 180 and a maximum of 22, both under "mg/g". The maximum is below the minimum, and its label is simply wrong. The third pass has the same weakness, because its percentage reading fills any null end regardless of the unit already set.

I want one rule for all six branches. A field takes part only if its value parses as a number and its unit agrees with the unit the range already has. If it takes part, it fills whatever is still null and supplies the unit if there is none. If it does not, `startingC` stays exactly as it was, so a later field still gets its chance.

With that rule, the first input ends correctly. The "n/a" field is skipped completely, `THCUnit` is still null when the third pass runs, and 18.5 fills both ends with the unit "%". The second input keeps its minimum of 180 and the unit "mg/g", and `maxTHC` stays null because 22 percent does not belong in that range. An open end is less information than a full range, but it is not a false statement.

I considered converting between units instead of refusing a mismatch. Going from mg/g to percent would be simple arithmetic, but a unit such as mg per package needs the package weight, and nothing in these passes supplies one. `Unit` is also free text as far as these branches are concerned. A conversion that covers only some units would need the refusal as a fallback anyway, so I prefer the refusal alone.

Another option is to let the later field replace the range when units conflict. That would break the precedence the passes already have, where an existing value always wins over a specification value. I keep that precedence: `startingC.minTHC ?: reading` and its counterparts never overwrite anything, and the first unit to be established remains the one that later readings are measured against.

Comparing units as raw strings would be too strict. The third pass writes "%", while a field may well spell the unit "Percent", and the package readings get their label from `measurementUnitOf`, whose exact text for "Percent" I would still check. If those spellings counted as different, a range that is completed correctly today would lose a value. So the comparison ignores case and surrounding spaces, and it treats "percent", and whatever `measurementUnitOf("Percent")` returns, as "%". This applies only to the comparison; the stored unit keeps the text it arrived with.

A missing unit needs its own decision. A field without a unit gives no evidence of a conflict, and today such a value is accepted. I keep that by letting a null or blank unit agree with everything. A "THC min" of "15" without a unit followed by a "THC max" of "20" in "%" still gives 15 to 20 with the unit "%", as it does now. The cost is that an unlabelled value on another scale can still slip in, but refusing unlabelled values would discard data that is probably fine in most cases.

There is one more visible consequence in the third pass. A "THC %" field with an unusable value currently sets the unit to "%" even when it fills nothing, so a product can end up with a unit and no values, or with unlabelled values that suddenly become percentages. After the change that field has no effect. If the reading is numeric and both ends are already filled without a unit, it still supplies "%", as today.

The two `var` declarations at the top of the second pass, `amin` and `aminunit`, serve only the "THC min" branch, and the "CBD min" branch shadows both names. Once every branch reads its own number they have no purpose, so they go. The comments above both passes also have to mention the unit condition, since they currently describe only the number and the null check.

The results change only in the values and units of these ranges. The matching of `StringId`, its order of precedence and the exception for a null `StringId` remain as they are. The product cache casts the service to `AggregatorApplicationService` and calls `getAllDetailedProducts`, and no public signature changes. Products that it has already stored probably keep their old labels until they are fetched again.

A test should pin down the two inputs above for THC and repeat them for CBD, because the branches are separate and a mix-up between `THCUnit` and `CBDUnit` would be easy to miss. It should also cover a minimum in "Percent" completed by a "THC %" reading, a field without a unit, and an unusable "THC %" value that must leave the unit null. A final case should have a mismatched "THC max" followed by one in the right unit, to show that the refused field does not block the later one.

@@ -553,77 +553,82 @@
 
                     var startingC = c
                     // Second pass: specification fields fill only values the packages left null. A
-                    // field that does not parse as a number leaves the value null, so a later
-                    // matching field can still fill it.
+                    // field that does not parse as a number, or whose unit disagrees with the one
+                    // the range already has, changes neither value nor unit, so a later matching
+                    // field can still fill the gap.
                     specsFlatMap.forEach { field ->
-                        var amin = startingC.minTHC
-                        var aminunit = startingC.THCUnit
                         when {
                             // Matching is a case-insensitive substring test, and a field with a
                             // null StringId throws here. The first branch that matches decides
                             // which value the field can fill.
                             field.StringId!!.contains("THC min", true) -> {
-
-                                    // An existing package value always wins over the specification
-                                    // value.
-                                    amin = startingC.minTHC ?: field.Value.tryToBigDecimal()
-
-                                if (aminunit==null) aminunit = field.Unit
-
-                                 startingC = startingC.copy(
-                                minTHC = amin,
-                                THCUnit = aminunit
-                            )
+                                val reading = field.Value.tryToBigDecimal()
+                                if (reading != null && unitsAgree(startingC.THCUnit, field.Unit)) {
+                                    // An existing value always wins over the specification value,
+                                    // and so does an existing unit.
+                                    startingC = startingC.copy(
+                                        minTHC = startingC.minTHC ?: reading,
+                                        THCUnit = startingC.THCUnit ?: field.Unit
+                                    )
+                                }
                             }
 
                             field.StringId.contains("THC max", true) -> {
-                                var amax = startingC.maxTHC
-                                if (amax == null) amax = field.Value.tryToBigDecimal()
-                                var amaxunit = startingC.THCUnit
-                                if (amaxunit==null) amaxunit = field.Unit
-                                startingC = startingC.copy(maxTHC = amax, THCUnit = amaxunit)
+                                val reading = field.Value.tryToBigDecimal()
+                                if (reading != null && unitsAgree(startingC.THCUnit, field.Unit)) {
+                                    startingC = startingC.copy(
+                                        maxTHC = startingC.maxTHC ?: reading,
+                                        THCUnit = startingC.THCUnit ?: field.Unit
+                                    )
+                                }
                             }
 
                             field.StringId.contains("CBD min", true) -> {
-                                var amin = startingC.minCBD
-                                if (amin == null) amin = field.Value.tryToBigDecimal()
-                                var aminunit = startingC.CBDUnit
-                                if (aminunit==null) aminunit = field.Unit
-                                startingC = startingC.copy(minCBD = amin, CBDUnit = aminunit)
+                                val reading = field.Value.tryToBigDecimal()
+                                if (reading != null && unitsAgree(startingC.CBDUnit, field.Unit)) {
+                                    startingC = startingC.copy(
+                                        minCBD = startingC.minCBD ?: reading,
+                                        CBDUnit = startingC.CBDUnit ?: field.Unit
+                                    )
+                                }
                             }
 
                             field.StringId.contains("CBD max", true) -> {
-                                var amax = startingC.maxCBD
-                                if (amax == null) amax = field.Value.tryToBigDecimal()
-                                var amaxunit = startingC.CBDUnit
-                                if (amaxunit==null) amaxunit = field.Unit
-                                startingC = startingC.copy(maxCBD = amax, CBDUnit = amaxunit)
+                                val reading = field.Value.tryToBigDecimal()
+                                if (reading != null && unitsAgree(startingC.CBDUnit, field.Unit)) {
+                                    startingC = startingC.copy(
+                                        maxCBD = startingC.maxCBD ?: reading,
+                                        CBDUnit = startingC.CBDUnit ?: field.Unit
+                                    )
+                                }
                             }
                         }
                     }
                     // Third pass: a single "THC %" or "CBD %" reading fills both minimum and
                     // maximum where they are still null. The unit defaults to "%" only when no
-                    // earlier pass set one.
+                    // earlier pass set one. A reading that is not numeric is ignored, and so is
+                    // any reading when the range is already measured in something other than
+                    // percent.
                     specsFlatMap.forEach { field ->
                         when {
                             field.StringId!!.contains("THC %", true) -> {
-                                startingC = startingC.let {sc ->
-                                    val amin = field.Value.tryToBigDecimal()
-                                    sc.copy(
-                                        minTHC = sc.minTHC ?: amin,
-                                        maxTHC = sc.maxTHC ?: amin,
-                                        THCUnit = sc.THCUnit ?: "%"
+                                val reading = field.Value.tryToBigDecimal()
+                                if (reading != null && unitsAgree(startingC.THCUnit, "%")) {
+                                    startingC = startingC.copy(
+                                        minTHC = startingC.minTHC ?: reading,
+                                        maxTHC = startingC.maxTHC ?: reading,
+                                        THCUnit = startingC.THCUnit ?: "%"
                                     )
                                 }
                             }
 
                             field.StringId.contains("CBD %", true) -> {
-                                startingC = startingC.let {sc ->
-                                    val amin = field.Value.tryToBigDecimal()
-                                    sc.copy(
-                                        minCBD = sc.minCBD ?: amin,
-                                        maxCBD = sc.maxCBD ?: amin,
-                                        CBDUnit = sc.CBDUnit ?: "%"
+                                val reading = field.Value.tryToBigDecimal()
+                                if (reading != null && unitsAgree(startingC.CBDUnit, "%")) {
+                                    startingC = startingC.copy(
+                                        minCBD = startingC.minCBD ?: reading,
+                                        maxCBD = startingC.maxCBD ?: reading,
+                                        CBDUnit = startingC.CBDUnit ?: "%"
                                     )
                                 }
                             }
@@ -644,6 +649,23 @@
             // are still emitted.
             ProductCachingHolder(isArchived, pd)
         }
+}
+
+/**
+ * Tells whether a reading in the incoming unit may join a range measured in the current unit. A
+ * missing or blank unit says nothing about the scale, so it agrees with every other unit.
+ */
+private fun unitsAgree(current: String?, incoming: String?): Boolean =
+    current.isNullOrBlank() ||
+        incoming.isNullOrBlank() ||
+        current.toComparableUnit() == incoming.toComparableUnit()
+
+// Brings different spellings of a unit together for comparison only: case and surrounding spaces
+// are ignored, and percent as a word or as the packages' unit label counts as "%"
+private fun String.toComparableUnit(): String {
+    val unit = trim().lowercase()
+    val isPercent = unit == "percent" || unit.equals(measurementUnitOf("Percent"), true)
+    return if (isPercent) "%" else unit
 }
 
 // Parses the text as a decimal, giving null when it is missing or not a number
